When the ECU link is down, every menu button on the ECU settings screen is disabled, but nothing says why. If the link drops while a reset, load map, restore or firmware confirmation is open, the dialog stays as it was and Yes still starts the action. The screen should state plainly in the bottom toolbar that there is no connection. An open confirmation should give way to a notice that can only be closed, which cancels the request. If the link returns first, the question should come back. Nothing should change while connected.

The screen already collects isConnection, and the comment beside it states its only job: it enables or disables every menu button, while headers and toolbar buttons stay enabled. So a lost link shows up only as greyed-out buttons. Someone who opens the screen without a connection has to guess what the grey means, although the screen holds the answer.

The second gap is more serious. The five confirmation branches, from showResetLearnDialog to showLoadFirmwareDialog, look only at their own flag and never at isConnection. The disabled buttons keep a question from being opened without a link, but once it is open nothing watches the link any more. The question and its Yes button stay exactly as they were when the link was good.

Take the firmware case. With showLoadFirmwareDialog true and isConnection going from true to false, the present branch still draws YesNoDialog titled "CAUTION!", and Yes calls viewModel.LoadFirmware(). With the new code the same two values draw a CheckmarkDialog titled "NOT CONNECTED", and its only action is viewModel.cancelLoadFirmwareDialog(). With both values true, the user sees the same title, message and three actions as today.

The view model may well refuse an action when the link is gone; that still has to be checked there. Even if it does, the screen is wrong to offer an answer it cannot honour. The user deserves to hear about the missing link before pressing Yes, not after. So the change is worthwhile on the display side alone, and it does not clash with any check further down.

The simplest alternative is to guard each Yes lambda with isConnection and cancel otherwise. I don't like it: the dialog would still ask its question, and pressing Yes would make it vanish without a word. Closing the dialog automatically when the link drops is no better, because a prompt that disappears under the finger explains nothing, and it would mean calling the view model from composition as a side effect of a state change.

Replacing the question with a notice avoids both problems. It needs no new state either, since the choice follows directly from isConnection on each composition. The raised flag is untouched until the user closes the notice, so a link that flickers for a moment gives the question back with the same title and message. Closing the notice calls the same cancel function that No and dismiss call now.

All five branches need the same choice, so I put it in one private composable, ConnectedYesNoDialog. Today each branch passes the same cancel call twice, once for noaction and once for dismiss. The helper takes a single cancelaction and hands it to both, so each branch states its title, message, Yes action and cancel action once. That keeps the rule in one place, and a branch cannot quietly miss it.

The notice gets its own title instead of reusing the question's. Two of the branches share "WARNING!", and putting that or "CAUTION!" over a message about the link would suggest a danger that is not there. The message text has to be careful as well. A reset might itself disturb the link while its flag is still raised, so the notice must not claim that nothing was sent. It says only that there is no connection, and what the user can do next.

For the standing status I use the toolbar. Its last item is a Spacer with weight 1, which takes up the room left over by the buttons. A Text with the same weight can stand there without a connection and claim the same width, so the buttons keep their horizontal places. When connected I keep the Spacer itself instead of drawing an empty text, so the connected toolbar is laid out just as it is now.

The status font follows TOOLBARTEXTSIZE, the fraction the neighbouring toolbar button already uses for its text. At a width of 400 dp that is about 8 sp. Under the present lines that corner is blank whatever the link does; under the new ones it reads NOT CONNECTED at that size, aligned to the end, whenever isConnection is false. I limit it to one line so that a narrow width cannot make the toolbar grow. White is probably readable on the toolbar background, but that should be looked at on a device.

Both new texts are literals in this file. The dialog messages come from string resources, while the titles are written in place, so the long message would fit better among the resources. That would spread the change into another file for a single sentence, so I keep it as a private constant next to the route. The short text is a constant too, because the toolbar and the notice title must say the same thing.

One narrow window remains. A tap on Yes can land after the link has gone but before the next composition swaps the dialog, and that tap still reaches the view model. The screen cannot close that gap completely, so any check in the view model stays necessary. The order of the when branches does not change, so which dialog wins when several flags are raised is the same as before.

Some comments have to move with the behaviour. The one beside isConnection lists what the value controls and would be incomplete. The one above the first confirmation describes only Yes, No and Close, and the firmware branch names just two routes to its cancel call. The description of EcuSettingsView should also mention that a confirmation depends on the link. The composable's parameters do not change, so callers have nothing to adapt.

A test should raise each of the five flags in turn with isConnection true and expect its title, with Yes reaching the matching action. It should then set isConnection to false and expect the notice with no Yes, and closing it should call the matching cancel function exactly once. Setting isConnection back to true before closing should bring the question back. Finally, the toolbar text should be present only while isConnection is false.

@@ -57,6 +57,11 @@
 //
 private const val EcuSettingsViewGraphRoute = "ecusettingsview"
 
+// Shown in the toolbar, and as the title of the notice that stands in for a confirmation.
+private const val NotConnectedText = "NOT CONNECTED"
+private const val NotConnectedMessage =
+	"There is no connection to the ECU. Reconnect to continue, or close this message to cancel."
+
 /**
  * launchSingleTop keeps a second copy of this screen off the back stack when it is already on top,
  * so repeated calls do not stack duplicates.
@@ -90,8 +95,9 @@
 
 /**
  * Reads every flag from the view model, fires at most one pending navigation, lays out the buttons
- * and shows the first raised dialog in priority order. All user input goes to the view model;
- * nothing here changes state directly.
+ * and shows the first raised dialog in priority order. Without a connection the toolbar says so
+ * and a confirmation cannot be answered with Yes. All user input goes to the view model; nothing
+ * here changes state directly.
  */
 @Composable
 fun EcuSettingsView(
@@ -108,7 +114,8 @@
 	val viewModel : EcuSettingsViewModel = hiltViewModel()
 	// collectAsStateWithLifecycle gathers values only while the lifecycle is at least started.
 	// isConnection enables or disables every menu button, while the headers and toolbar buttons
-	// stay enabled.
+	// stay enabled. It also decides whether the toolbar shows NotConnectedText and whether a
+	// confirmation offers Yes.
 	val isConnection by viewModel.isConnection.collectAsStateWithLifecycle()
 	val goToHomeView by viewModel.goToHomeView.collectAsStateWithLifecycle()
 	val goToSaveMapView by viewModel.goToSaveMapView.collectAsStateWithLifecycle()
@@ -449,57 +456,52 @@
 						viewModel.cancelHelpDialog()
 					}, size = size)
 				}
-				// Each Yes/No dialog reports to its own view model calls: Yes starts the action,
-				// No and Close cancel that dialog.
+				// Each confirmation reports to its own view model calls: Yes starts the action, No
+				// and Close cancel that dialog. Without a connection only the cancel call is left.
 				showResetLearnDialog -> {
 					// Yes calls resetSelfLearn; whether the dialog then closes depends on what
 					// that call does to showResetLearnDialog.
-					YesNoDialog(title = "Reset Self Learning Parameters", message = stringResource(R.string.ecusettingsview_resetselflearn), yesaction = {
-						viewModel.resetSelfLearn()
-					}, noaction = {
-						viewModel.cancelResetLearnDialog()
-					}, dismiss = {
-						viewModel.cancelResetLearnDialog()
-					}, size = size)
+					ConnectedYesNoDialog(title = "Reset Self Learning Parameters",
+						message = stringResource(R.string.ecusettingsview_resetselflearn),
+						isConnection = isConnection,
+						yesaction = { viewModel.resetSelfLearn() },
+						cancelaction = { viewModel.cancelResetLearnDialog() },
+						size = size)
 				}
 				showResetModifiersDialog -> {
-					YesNoDialog(title = "Reset Advanced Tuning Modifiers", message = stringResource(R.string.ecusettingsview_resetmodifiers), yesaction = {
-						viewModel.resetModifiers()
-					}, noaction = {
-						viewModel.cancelResetModifiersDialog()
-					}, dismiss = {
-						viewModel.cancelResetModifiersDialog()
-					}, size = size)
+					ConnectedYesNoDialog(title = "Reset Advanced Tuning Modifiers",
+						message = stringResource(R.string.ecusettingsview_resetmodifiers),
+						isConnection = isConnection,
+						yesaction = { viewModel.resetModifiers() },
+						cancelaction = { viewModel.cancelResetModifiersDialog() },
+						size = size)
 				}
 				showLoadMapDialog -> {
 					// This branch and the next share the same WARNING title and are told apart
 					// only by their message resources.
-					YesNoDialog(title = "WARNING!", message = stringResource(R.string.ecusettingsview_loadmap), yesaction = {
-						viewModel.LoadMap()
-					}, noaction = {
-						viewModel.cancelLoadMapDialog()
-					}, dismiss = {
-						viewModel.cancelLoadMapDialog()
-					}, size = size)
+					ConnectedYesNoDialog(title = "WARNING!",
+						message = stringResource(R.string.ecusettingsview_loadmap),
+						isConnection = isConnection,
+						yesaction = { viewModel.LoadMap() },
+						cancelaction = { viewModel.cancelLoadMapDialog() },
+						size = size)
 				}
 				showLoadLearnDialog -> {
-					YesNoDialog(title = "WARNING!", message = stringResource(R.string.ecusettingsview_loadlearn), yesaction = {
-						viewModel.LoadLearn()
-					}, noaction = {
-						viewModel.cancelLoadLearnDialog()
-					}, dismiss = {
-						viewModel.cancelLoadLearnDialog()
-					}, size = size)
+					ConnectedYesNoDialog(title = "WARNING!",
+						message = stringResource(R.string.ecusettingsview_loadlearn),
+						isConnection = isConnection,
+						yesaction = { viewModel.LoadLearn() },
+						cancelaction = { viewModel.cancelLoadLearnDialog() },
+						size = size)
 				}
 				showLoadFirmwareDialog -> {
-					// Yes calls LoadFirmware; No and dismiss both call cancelLoadFirmwareDialog.
-					YesNoDialog(title = "CAUTION!", message = stringResource(R.string.ecusettingsview_loadfirmware), yesaction = {
-						viewModel.LoadFirmware()
-					}, noaction = {
-						viewModel.cancelLoadFirmwareDialog()
-					}, dismiss = {
-						viewModel.cancelLoadFirmwareDialog()
-					}, size = size)
+					// Yes calls LoadFirmware; every other way out calls cancelLoadFirmwareDialog.
+					ConnectedYesNoDialog(title = "CAUTION!",
+						message = stringResource(R.string.ecusettingsview_loadfirmware),
+						isConnection = isConnection,
+						yesaction = { viewModel.LoadFirmware() },
+						cancelaction = { viewModel.cancelLoadFirmwareDialog() },
+						size = size)
 				}
 				// Each overview dialog closes through its own cancel call.
 				showResetOverviewDialog -> {
@@ -541,12 +543,45 @@
 				viewModel.clickedBack()
 			}, textsize = size.width * TOOLBARTEXTSIZE, enable = true)
 			//
-			// Spacer
+			// CONNECTION STATUS
 			//
-			Spacer(Modifier.weight(1f))
+			// Both branches take the same weight, so the buttons keep their places.
+			if (isConnection) {
+				Spacer(Modifier.weight(1f))
+			}
+			else {
+				Text(NotConnectedText, color = Color.White,
+					textAlign = TextAlign.End,
+					fontSize = (size.width * TOOLBARTEXTSIZE).value.sp,
+					maxLines = 1,
+					modifier = Modifier.weight(1f))
+			}
 		})
 	// Back Button Handler
 	BackHandler(enabled = true, onBack = viewModel::clickedBack)
+}
+
+/**
+ * Asks a Yes/No question while there is a connection. Without one it shows a notice that can only
+ * be closed through cancelaction; until then the question returns if the connection does.
+ */
+@Composable
+private fun ConnectedYesNoDialog(
+	title : String,
+	message : String,
+	isConnection : Boolean,
+	yesaction : () -> Unit,
+	cancelaction : () -> Unit,
+	size : DpSize
+) {
+	if (isConnection) {
+		YesNoDialog(title = title, message = message, yesaction = yesaction,
+			noaction = cancelaction, dismiss = cancelaction, size = size)
+	}
+	else {
+		CheckmarkDialog(title = NotConnectedText, message = NotConnectedMessage,
+			acceptaction = cancelaction, size = size)
+	}
 }
 
 /**
